An exception in a script exposes only its immediate Cause. To reach the error that started a chain of wrapped exceptions, a script has to loop over Cause by hand. That is tedious and easy to get wrong, and exception types cannot be compared in a loop condition without extra checks.

Please add a third read-only property, RootCause ("ИсходнаяПричина"), on the Exception base type. It should return the innermost exception in the cause chain, or Undefined when there is no cause. It must treat non-script causes the same way Cause does, and it must never hang on a cyclic chain.

Today the Exception metaobject declares two read-only properties in CT_INSTANCE. Description is number 0 and Cause is number 1. getPropertyN switches on those numbers. Cause returns the receiver's getCause() only when that cause is itself a G5AppliedException, and otherwise passes null to MetaUtilsRt.nullToUndef. A script therefore sees one link of the chain at a time. A handler that wants the original failure behind several layers of wrapping must write its own loop. That loop has to stop on Undefined and, in principle, guard against running forever.

The file is built so that the compile-time description and the runtime dispatch live side by side. Adding a property means declaring it in the CT_INSTANCE property list with the next free number, 2, and adding the matching case to getPropertyN. The runtime property list is derived from CT_INSTANCE through createPropertiesList, so it picks up the new entry without further work. The registration of CT_INSTANCE and of a new ExceptionRtMetaObject instance elsewhere in the program is untouched. Those lines keep compiling and get the same objects they get today, now carrying one more property.

I declare the new property as RootCause / ИсходнаяПричина, read-only, with the same type set as Cause: G5TypeSet.typeSetUndef around ExceptionG5Type.typeSet(). The reason is the same as for Cause. The runtime value is an exception, or Undefined when no cause exists.

The semantics need care. I could return the receiver itself when it has no cause, so that RootCause is never Undefined. But that would make RootCause disagree with Cause on the simplest case. A script could then no longer tell "wrapped" from "not wrapped" by checking RootCause. Returning Undefined exactly when Cause is Undefined keeps the two properties consistent. Whenever Cause is defined, RootCause is defined as well, and it is the last element of the chain that repeated Cause reads would reach.

Non-script causes have to be handled the same way Cause handles them. getPropertyN case 1 hides any cause that is not a G5AppliedException. The walk therefore follows getCause() only while the next link is a G5AppliedException and stops at the first link that is not. If the receiver's immediate cause is a plain Java exception, RootCause is Undefined, just as Cause is. If the chain is A → B → a Java exception, RootCause of A is B. That is the deepest exception a script could have reached through Cause anyway.

Cycles are the other edge. Throwable refuses a direct self-cause through initCause, but nothing in these lines prevents a chain that loops back over two or more links. A naive while loop would then spin forever. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exception classes might override equals. The receiver goes into the set first. The loop continues only while seen.add(next) returns true. When a link repeats, the walk stops and returns the last new exception it reached, which is a defined, finite answer. A simple depth counter would also terminate, but it would need an arbitrary limit. The set is exact and cheap for chains of realistic length.

I put the walk in a private static helper next to getPropertyN instead of inlining it in the switch. The switch cases are all one-liners, and the helper keeps that shape. It also returns a G5AppliedException or null, so case 2 reads the same way case 1 does, with MetaUtilsRt.nullToUndef turning null into Undefined.

Take an example. Suppose script code builds C with constructor 1 ("disk full"), then B with constructor 3 ("write failed", C), then A with constructor 2 (B). Case 2 of create gives A the message of B and sets B as A's cause. Today, Cause of A yields B, and no property yields C directly. With the new lines, RootCause of A yields C, RootCause of B yields C, and RootCause of C yields Undefined, because C was created with a null cause. Description of each is unchanged: "write failed", "write failed" and "disk full" respectively.

A second example is an exception built with constructor 0. Its cause is null, so Cause and RootCause both yield Undefined through nullToUndef(null). A getPropertyN call with number 3 or higher still throws IllegalStateException with the number as the message, exactly as numbers outside 0 and 1 do today. Only number 2 changes behaviour: it used to throw and now returns the root cause.

Beyond the property list and the switch, several comments become false and need mending. The header comment says CT_INSTANCE declares two read-only properties numbered 0 and 1, and the CT_INSTANCE javadoc speaks of "the two read-only properties". Both now say three. The class javadoc gains a mention of the root cause. The new walk needs three standard imports: Collections, IdentityHashMap and Set. The receiver cast at the top of getPropertyN stays as it is, so a receiver that is not a G5AppliedException still throws ClassCastException for the new property too.

One thing to check before relying on number 2 is whether derived exception metaobjects number their own properties starting from 2. They probably have separate numbering per metaobject, since each one switches in its own getPropertyN, but a clash would surface as the wrong property being read.

A test should pin down the following. RootCause on a three-level chain returns the innermost exception. It returns Undefined on an exception without a cause. It stops at the last G5AppliedException when a deeper cause is a plain Java exception. It returns Undefined when the immediate cause is a plain Java exception. For a hand-built two-element cycle made through initCause, it terminates and returns the other exception of the pair. The test should also check that CT_INSTANCE lists three properties, with numbers 0, 1 and 2 in that order, and that Description and Cause return exactly what they returned before.

@@ -1,7 +1,7 @@
 /*
  * Serves the Exception base type at runtime and carries its own compile-time description in
  * CT_INSTANCE, so both sides are defined in one place. CT_INSTANCE declares four constructors
- * numbered 0 to 3 and two read-only properties numbered 0 and 1, and create and getPropertyN
+ * numbered 0 to 3 and three read-only properties numbered 0 to 2, and create and getPropertyN
  * switch on exactly those numbers. Each instance builds its runtime property and constructor lists
  * from CT_INSTANCE when it is created. This works because CT_INSTANCE is a static field and is set
  * before any instance exists.
@@ -28,19 +28,22 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The base type of all exceptions: its description and its cause, read from the exception a
- * script caught; a script creates one as the standard exceptions derived from it, with a
- * description, a cause, both or neither.
+ * The base type of all exceptions: its description, its cause and the root cause at the end of
+ * the cause chain, read from the exception a script caught; a script creates one as the standard
+ * exceptions derived from it, with a description, a cause, both or neither.
  */
 public final class ExceptionRtMetaObject extends MetaObjectBase
         implements IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
 
     public static final G5TypeSpec OWNER = ExceptionG5Type.INSTANCE;
 
-    /** The compile-time description: the two read-only properties and the constructors. */
+    /** The compile-time description: the three read-only properties and the constructors. */
     public static final CompileMetaObjectBase CT_INSTANCE = new CompileMetaObjectBase() {
         // Constructor 0 takes nothing, 1 takes a description string, 2 takes a cause exception,
         // and 3 takes both. The parameters are listed in the order in which create reads them from
@@ -57,6 +60,10 @@
                 CtMetaPropBuilder.prop(OWNER, "Description", "Описание", 0).types(StringG5Type.typeSet()).readonly()
                         .build(),
                 CtMetaPropBuilder.prop(OWNER, "Cause", "Причина", 1)
+                        .types(G5TypeSet.typeSetUndef(ExceptionG5Type.typeSet())).readonly().build(),
+                // RootCause is the innermost exception reached by following Cause; like Cause it is
+                // undefined when the exception has no cause, so its type set is built the same way.
+                CtMetaPropBuilder.prop(OWNER, "RootCause", "ИсходнаяПричина", 2)
                         .types(G5TypeSet.typeSetUndef(ExceptionG5Type.typeSet())).readonly().build());
 
         @Override
@@ -122,7 +129,29 @@
         // Only a cause that is itself a G5AppliedException is exposed; a Java cause of any other
         // kind, or no cause at all, is passed to nullToUndef as null.
         case 1: return MetaUtilsRt.nullToUndef(exception.getCause() instanceof G5AppliedException ? exception.getCause() : null);
+        // The root cause follows the same rule as Cause at every link, so with no exposed cause it
+        // is passed to nullToUndef as null.
+        case 2: return MetaUtilsRt.nullToUndef(rootCause(exception));
         default: throw new IllegalStateException(Integer.toString(number));
         }
     }
+
+    /**
+     * Follows the cause chain of the given exception for as long as each cause is itself a
+     * G5AppliedException and returns the last one reached, or null when the exception has no such
+     * cause. A cause of any other kind ends the walk, as it ends what Cause exposes. Causes are
+     * tracked by identity, so a chain that loops back on itself ends at the last exception not yet
+     * visited instead of running forever.
+     */
+    private static G5AppliedException rootCause(G5AppliedException exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(exception);
+        G5AppliedException root = null;
+        Throwable next = exception.getCause();
+        while (next instanceof G5AppliedException && seen.add(next)) {
+            root = (G5AppliedException) next;
+            next = root.getCause();
+        }
+        return root;
+    }
 }
